The progress ring only draws the arc. Screens that use it, such as the result view that animates from 0 to the user's rate, have no built-in way to show the number the ring stands for. They would have to lay a separate text view over it and keep that text in step with the animation by hand.

The ring should be able to show the current progress as a percentage in its centre, counting up with the arc frame by frame and ending on the exact target value. The label's colour, size and suffix should be adjustable. It stays off unless asked for, so existing screens look the same.

Today the view keeps one piece of drawing state for progress, mCurrentAngle. setAnimation turns the start and end percentages into whole degrees with an int cast, and the update listener then interpolates between those two angles, casting to int again on every frame. onDraw paints the background ring and then the coloured arc with a negative sweep of mCurrentAngle from 270 degrees. Nothing else is drawn, and nothing in the class records the current progress as a percentage; only the start and end percentages are kept.

The missing piece is a label. A caller animates from 0 to some rate over 1000 ms, and the number itself is the thing the user wants to read. With the present class the only way to show it is a second view on top, plus a separate animator or timer that has to match the ring's duration and linear interpolation. Those two can easily drift apart. The view already owns the animation and redraws on every frame, so it is the natural place to draw the number.

The label needs a percentage. I could work it back out from mCurrentAngle by dividing by 3.6, but that value has been truncated twice, once in setAnimation and once per frame. For whole target percentages the rounding happens to recover the target at the end. For 33 the end angle is 118, and 118 / 3.6 is about 32.78, which rounds to 33. But the label would depend on a lossy intermediate value that exists only for drawing. I would rather keep a separate float, mCurrentProgress, set from mIntStartProgress and mIntEndProgress directly. The angles stay exactly as they are, so the arc's look does not change, and the label reads from an untruncated value.

mCurrentProgress has to be set in the same three places that set mCurrentAngle. In setAnimation it takes mIntStartProgress when an animation will run and mIntEndProgress when animationTime is zero or less. These mirror mStartAngle and mEndAngle in the two branches. In the update listener it becomes mIntStartProgress + (mIntEndProgress - mIntStartProgress) * (animatedValue / 100f), the same linear formula the angle uses. I assign it just before the existing invalidate(), so each redraw sees the ring and the label from the same frame.

Here is one example. Take setAnimation(0, 33, 1000). Halfway, with animatedValue at 50, the arc angle is (int)(0 + 118 * 0.5), which is 59, and that stays as before. The new progress is 16.5, and Math.round on the float gives 17, so the label reads "17%". On the last frame animatedValue is 100, so the progress is exactly 33 and the label reads "33%", while the arc sits at 118 degrees as it does today. For setAnimation(0, 50, 0) there is no animator: the angle jumps to 180 and the label shows "50%" straight away.

I round to a whole number rather than showing decimals. The inputs are whole percentages, and a decimal point flickering through fifteen values a second is hard to read. The rounding happens only when the text is built. That is a small private helper joining Math.round(mCurrentProgress) to a suffix, so the stored value keeps its precision.

The drawing goes at the end of onDraw, after the progress arc, and only when the label is switched on. It uses a second Paint, mTextPaint, created in the constructor with ANTI_ALIAS_FLAG and centre alignment. The ring paint is changed to STROKE style with a stroke width and a round cap on every draw. Text drawn with that paint would come out as outlined glyphs unless I reset it each time, so a separate paint is cleaner. Horizontal centring comes from Paint.Align.CENTER at mWidth / 2f. For vertical centring I take the font metrics and place the baseline at mHeight / 2f minus half of (ascent + descent). That puts the visual middle of the glyphs on the view's middle whatever the text size. mWidth and mHeight are the values onLayout already stores, and onDraw already depends on layout having run for mRectF, so this adds no new ordering requirement.

For configuration I add four setters: one to switch the label on or off, one for its colour, one for its size and one for its suffix. The size setter goes through ScreenUtils.getFitScreenSizeDp2Px(getContext(), ...), the same way setRingWidth converts its dp value, so callers pass sizes in the units they already use for the ring. The default size is 14 converted the same way in the constructor. The default colour is Color.BLACK rather than 0, because a label that is switched on and then invisible would be a trap; that needs an import of android.graphics.Color. The default suffix is "%".

There is a small inconsistency. The existing colour and width setters do not redraw, and their javadoc says so. For the new setters I call invalidate(), because a label switched on after the animation has finished would otherwise not appear until something else redraws the view. I state this in the new javadoc so it does not contradict the existing note about the ring setters, which I leave alone along with those setters' behaviour.

I considered a progress callback on OnAnimationListener so callers could draw the number themselves. That would change an interface callers may implement, it still leaves them managing a second view, and it is a bigger change than the need. Drawing in the view keeps the existing listener exactly as it is.

The label is off by default, so a caller that only sets colours, width and setAnimation gets the same pixels as before. mCurrentAngle, the angle truncation and the listener firing when animatedValue reaches 100 are all untouched. Callers that want the number opt in with one call.

There are some edge cases. Progress values outside 0 to 100 are not clamped today, and the angle then goes past 360 or below zero. I do not clamp the label either, so it reports what the caller asked for, for example "120%". A reverse animation such as setAnimation(80, 20, 500) counts down, because the formula uses the signed difference. stopAnimation cancels the animator, and the label freezes at the value of the last frame, just as the ring keeps its last angle. A suffix set to null would print "null" after the number; I leave that to the caller rather than adding a guard.

The header comment at the top of the class describes what the view draws. I extend it to mention the optional centre label, that it follows the animation and that it is off by default, so the description stays accurate.

A test should pin down a few things. After setAnimation(0, 33, 0) with the label on, the drawn text is "33%". During an animated run from 0 to 50 the text at animatedValue 50 is "25%". With the label left off, the text paint never draws. Setting a suffix such as " pts" changes the end text to "33 pts". Changing the label colour after an animation has finished triggers a redraw without any other call.

@@ -3,8 +3,9 @@
  * length is mCurrentAngle degrees. setAnimation turns start and end percentages into angles. It
  * then either jumps to the end angle or runs a linear ValueAnimator from 0 to 100 that
  * interpolates mCurrentAngle and redraws on each frame. Colors and width come only from the
- * setters, since the constructor reads no XML attributes. The listener is told when an animation
- * reaches its end.
+ * setters, since the constructor reads no XML attributes. An optional label in the middle shows
+ * the current progress as a rounded percentage and follows the animation frame by frame; it is
+ * off by default. The listener is told when an animation reaches its end.
  */
 package com.lz.localgamexgw.view;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,11 +32,19 @@
     private int mIntEndProgress = 100;
     private long mAnimationTime;
     private float mStartAngle, mEndAngle, mCurrentAngle;
+    // Progress in percent that matches mCurrentAngle, kept untruncated for the centre label.
+    private float mCurrentProgress;
+
+    private boolean mShowProgressText = false;
+    private int mTextColor = Color.BLACK;
+    private float mTextSize;
+    private String mTextSuffix = "%";
 
     private int mWidth;
     private int mHeight;
 
     private Paint mPaint;
+    private Paint mTextPaint;
     private RectF mRectF;
 
     private OnAnimationListener mListener;
@@ -45,6 +55,9 @@
         super(context, attrs, defStyle);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 14f);
         setWillNotDraw(false);
     }
 
@@ -85,6 +98,22 @@
 
         // Starts at 270 degrees, the top, and the negative sweep runs counterclockwise.
         canvas.drawArc(mRectF, 270, -mCurrentAngle, false, mPaint);
+
+        if (mShowProgressText) {
+            mTextPaint.setColor(mTextColor);
+            mTextPaint.setTextSize(mTextSize);
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            // Puts the middle of the glyphs, not the baseline, on the centre of the view.
+            float baseline = mHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(getProgressText(), mWidth / 2f, baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Builds the label, for example 16.5 gives "17%" with the default suffix.
+     */
+    private String getProgressText() {
+        return Math.round(mCurrentProgress) + mTextSuffix;
     }
 
     /**
@@ -101,6 +130,39 @@
 
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ScreenUtils.getFitScreenSizeDp2Px(getContext(), ringWidth);
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring. It is hidden by default.
+     * Unlike the ring setters, the label setters redraw at once.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.mShowProgressText = showProgressText;
+        invalidate();
+    }
+
+    /**
+     * The label color defaults to black.
+     */
+    public void setProgressTextColor(int textColor) {
+        this.mTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Size in dp, converted the same way as the ring width. Defaults to 14.
+     */
+    public void setProgressTextSize(float textSize) {
+        this.mTextSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), textSize);
+        invalidate();
+    }
+
+    /**
+     * Text shown after the rounded number. Defaults to "%".
+     */
+    public void setProgressTextSuffix(String suffix) {
+        this.mTextSuffix = suffix;
+        invalidate();
     }
 
     /**
@@ -119,10 +181,12 @@
         mEndAngle = (int) (mIntEndProgress / 100f * 360);
         if (animationTime > 0) {
             mCurrentAngle = mStartAngle;
+            mCurrentProgress = mIntStartProgress;
             invalidate();
             startAnimate();
         } else {
             mCurrentAngle = mEndAngle;
+            mCurrentProgress = mIntEndProgress;
             invalidate();
         }
     }
@@ -137,6 +201,8 @@
                 // For example, going from 0% to 50% (0 to 180 degrees), an animated value of 50
                 // gives 90.
                 mCurrentAngle = (int) (mStartAngle + (mEndAngle - mStartAngle) * (animatedValue / 100f));
+                // The label uses the untruncated percentage, so it ends exactly on mIntEndProgress.
+                mCurrentProgress = mIntStartProgress + (mIntEndProgress - mIntStartProgress) * (animatedValue / 100f);
                 invalidate();
                 // The linear animator ends exactly at 100, so this fires once on the last frame.
                 // An animation stopped by stopAnimation never reports.
